Adding a sale item to the grocery list gives the user no sign that anything is happening. The task posts to the server in the background and quietly stores the result, so on a slow connection people tap the item again or leave the screen before it finishes. The class already has a progress dialog field that is never used. Callers should be able to ask for a progress dialog over the activity while the item is being added, closed again once the list is saved. Existing callers that do not ask must see no dialog, exactly as today.

Today the task does nothing in onPreExecute: it calls super and returns. The post runs in doInBackground through GenericHttpClient.PostMethod, and onPostExecute prints the response and hands it to PrefUtils.putShoppingList. Nothing on screen marks the time between the tap and the stored list. A `private ProgressDialog dialog` field is declared but never assigned, so a dialog was clearly meant to be shown at some point.

The sales screen constructs the task with an activity and a sale item id and calls execute() with no arguments. Its behaviour must not change unless it asks for something new, so the two-argument constructor stays and keeps its meaning: no dialog. I add a three-argument constructor that takes `showProgress`. The old one delegates with `false`, so all field setup happens in one place, and `showProgress` can be a final field assigned exactly once.

Where does the dialog come from? The class keeps the activity twice: once in the static `context`, which every new task overwrites, and once in `weakActivity`, which belongs to this task only. The dialog has to belong to the activity that started this task. If a second task is built before the first reaches onPreExecute, the static field may already point at another activity. So I build the ProgressDialog from `weakActivity.get()` and leave the static field alone. If the reference is already cleared or the activity is finishing, I skip the dialog. Showing a window on a finishing activity only produces a leaked-window error, and the post itself still runs.

The dialog is indeterminate, with the message "Adding item to grocery list...", and it is not cancelable. I considered making it cancelable and wiring back-press to cancel(true). Cancelling the AsyncTask probably does not abort the blocking post inside GenericHttpClient, though. The server would still add the item while the user believes the add was abandoned. A non-cancelable dialog is honest about what happens.

Dismissal goes into a small private helper because two paths need it. onPostExecute calls it after putShoppingList, so the dialog covers the screen until the new list is saved. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and without an override the dialog would stay up for good. So I override onCancelled to call super and then the same helper. The helper returns at once when `dialog` is null, which covers the default no-dialog path and the case where onPreExecute skipped the dialog. Otherwise it dismisses only if isShowing() and then clears the field.

One Android edge case matters here. If the activity is torn down while the post is in flight, the dialog's window may already be detached, and dismiss() can throw IllegalArgumentException. I catch that and log it with Log.e, using the exception class name as the tag, the same way three of the catch blocks in addSaleItem log. That keeps a rotation or back-out during the request from crashing the app in onPostExecute, and the shopping list is still stored because putShoppingList runs first.

Two examples. Under the present lines, `new AddItemsFromSalesTask(activity, "42").execute()` shows nothing, posts, and stores the response string. After the change the same call still shows nothing: `showProgress` is false, onPreExecute returns early, and the helper finds `dialog` null. `new AddItemsFromSalesTask(activity, "42", true).execute()` shows "Adding item to grocery list..." over `activity` as soon as the task starts. The response is stored exactly as before, and only then does the dialog close.

I leave the static `addSaleItem` alone. It is a synchronous helper meant to run off the main thread, so it cannot touch UI, and a dialog option makes no sense there. doInBackground and the request it builds stay untouched too, so nothing the server receives changes. The stored shopping list format stays the same.

The class header comment describes the task's two paths. I extend it with one sentence saying a task can optionally show a progress dialog while the post is in flight. The constructor Javadoc now says the two-argument form shows no dialog, and the new constructor documents when its dialog appears and disappears. The new field gets a short comment saying it is off unless asked for.

A test, probably with Robolectric, should pin down four things. With the two-argument constructor, no ProgressDialog is ever shown. With `true`, a dialog is showing after onPreExecute and gone after onPostExecute. Cancelling the task also dismisses it. A finishing activity gets no dialog and causes no exception.

@@ -3,7 +3,8 @@
  * the sale item id and posts it through GenericHttpClient on a worker thread. It then stores the
  * response string as the shopping list on the UI thread. The static addSaleItem instead builds the
  * form post itself and blocks until the body is read. It takes the user id, token and UUID from
- * the static context, which is set only by constructing a task first.
+ * the static context, which is set only by constructing a task first. A task can optionally show
+ * a progress dialog over its own activity while the post is in flight.
  */
 package com.food.mobile.task;
 
@@ -46,24 +47,50 @@
      */
     private static Context context;
     private ProgressDialog dialog;
+    /**
+     * Whether a progress dialog is shown over the activity while the post runs. Off unless the
+     * caller asks for it, so existing callers see no dialog.
+     */
+    private final boolean showProgress;
     WeakReference<FragmentActivity> weakActivity;
     private RecipeBoxDeletionCallback mFragmentCallback;
     String saleItemId;
 
     /**
-     * Stores the activity both in the shared static field and in a weak reference.
+     * Stores the activity both in the shared static field and in a weak reference. No progress
+     * dialog is shown.
      */
     public AddItemsFromSalesTask(FragmentActivity ctx, String saleItemId) {
+        this(ctx, saleItemId, false);
+    }
+
+    /**
+     * Same as above, and when showProgress is true a non-cancelable progress dialog covers the
+     * activity from onPreExecute until the response has been stored.
+     */
+    public AddItemsFromSalesTask(FragmentActivity ctx, String saleItemId, boolean showProgress) {
         this.context = ctx;
         this.weakActivity = new WeakReference<FragmentActivity>(ctx);
         this.saleItemId = saleItemId;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
-
+        if (!showProgress) {
+            return;
+        }
+        // Uses this task's own activity, not the shared static context, which a later task may
+        // already have replaced.
+        FragmentActivity activity = weakActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("Adding item to grocery list...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
     }
 
     @Override
@@ -87,8 +114,31 @@
         System.out.println("On AdditemsFromSales >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + s);
         // Runs on the UI thread and replaces the stored shopping list with the response string.
         PrefUtils.putShoppingList(context, s);
-
-
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if one was shown. If the activity has gone away, its window may
+     * already be detached and dismiss throws; the dialog is dropped either way.
+     */
+    private void dismissProgress() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("IllegalArgumentException", e.toString());
+        }
+        dialog = null;
     }
 
     /**
